The group rename screen should treat the name as a form with a known starting value. Today confirm sends whatever is in the field, including a blank name, a name padded with spaces or the name the group already has, and it can be tapped again while a rename is in progress. Leaving the screen drops a typed name without a word. Confirm should be available only for a non-blank, changed name while nothing is being sent, and the name should go out without surrounding spaces. Both ways back should ask before discarding an unsent name.

The screen starts from a known value, since the header comment says the current name arrives as an extra and pre-fills the text field. After that the activity keeps this value in its name property but never reads it again. The confirm branch of onClick puts nick.text.toString() into the map as groupName and calls requestGroupUpdateInfo, with no check on the content. The arrow in the top bar simply calls finish(). Both gaps have the same cause: nothing compares the field with what it held when the screen opened, so nothing can tell whether there is a rename worth sending or worth protecting.

Two inputs show the first gap. If the group is called "Tea" and the user clears the field and types three spaces, the present code sends those three spaces as groupName. If the user only adds a trailing space, it sends "Tea ", which is a rename nobody can see. With the new code the first input trims to an empty string and the second trims to "Tea", which equals the starting value, so confirm is disabled in both cases. If the user types "Tea Club ", confirm is enabled and groupName is "Tea Club".

I take the starting value from the field itself, through the same trimming helper, instead of comparing with the name property. The comparison is then always between two values produced in the same way. If the extra is absent, the starting value is whatever the field shows. If the incoming name has spaces around it, or if the layout limits the length of the input, the screen still opens as unchanged. Comparing with name directly would make such a screen look edited before the user touches it. The cost is that a change consisting only of outer spaces no longer counts as a rename, which is what I want.

For the blank and unchanged cases I considered leaving confirm enabled and showing a toast from onClick. The file already reports results with showToast, so that would fit. However, the user would learn the rule only after tapping, and I would need separate wording for each case. A TextWatcher that recomputes isEnabled after every change shows the state immediately and keeps the rule in refreshConfirm. The button background probably has no disabled look of its own, so I also lower its alpha to 0.5 while it is disabled.

Repeated taps need their own state, because the text does not change while a request is running. showLoading and dismissLoading already mark the start and end of that period, so I set the sending flag there and let refreshConfirm take it into account. I also clear the flag in showError. That method already dismisses the status view itself, which suggests that it should not depend on a separate dismissLoading call. After a failure the field still differs from the starting value, so confirm becomes available again and the user can retry. The presenter probably calls showLoading as soon as the request begins. I do not set the flag in onClick, because a presenter path that never reports back would then leave the button disabled for good.

Leaving the screen has two routes, the arrow and the system back key, and they must agree. Both test hasUnsentName and open the same dialog when it is true. Otherwise the arrow still calls finish(), and the back key goes to super.onBackPressed(). A cleared field also counts as unsent, because the user has changed something even though it cannot be submitted. With "Tea Club" typed over "Tea", the arrow closes the screen at once today, whereas afterwards it asks first and closes only if the user chooses to discard.

While a request is in progress I do not ask. The typed name has already been handed to the presenter, so a message saying that it is unsaved and will be thrown away would be misleading. Going back at that moment therefore leaves the screen directly, as the arrow does now. A successful rename calls finish() itself and does not pass through the back handling, so it never triggers the question.

Recreating the activity, for example on rotation, needs some care. The platform restores the text of nick after onCreate, and initView probably runs inside onCreate. The starting value is therefore taken from the pre-filled name, and the restored text then reaches the watcher, which updates confirm. An open dialog would outlive its window in that situation, so I keep a reference to it and dismiss it in onDestroy.

The trimming belongs in one helper that is used for the starting value, the button state, the back check and the map. If onClick kept its own nick.text.toString(), the button could judge one string while the request carried another. The groupId line stays as it is, including the exception described in its comment, because a missing id is a different matter from the content of the name. The header comment does need new wording, since it says that confirm sends the edited name and does not mention these conditions.

Tests should open the screen with "Tea" and check that confirm is disabled, that it stays disabled for "Tea " and for spaces only, and that "Tea Club " produces "Tea Club" in the map. They should also check that confirm is disabled between showLoading and showError and enabled afterwards. For leaving, an untouched field should close without a question by either route, and an edited one should show the dialog, with the text intact if the user continues editing.

@@ -1,10 +1,15 @@
 /*
  * Lets the user rename a group. The group id and current name arrive as intent extras, and the
- * name pre-fills the text field. Confirm sends groupId and the edited groupName through
- * GroupUpdatePresenter, which reports back via showGroupUpdateInfo or showError.
+ * name pre-fills the text field. Confirm is enabled only for a non-blank name that differs from
+ * the pre-filled one. It sends groupId and the trimmed groupName through GroupUpdatePresenter,
+ * which reports back via showGroupUpdateInfo or showError. Going back with an unsent name asks
+ * first.
  */
 package com.prirerex.guoxue.ui.activity.chat
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
@@ -25,6 +30,11 @@
 
     private var groupId: String? = null
     private var name: String? = null
+    // The trimmed field content right after pre-filling; edits are compared with it.
+    private var savedName = ""
+    private var sending = false
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -35,8 +45,49 @@
 
         mLayoutStatusView = multipleStatusView
         mTopBar.setTitle("设置群名称")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsentName()) confirmDiscard() else finish()
+        }
         confirm.setOnClickListener(this)
+
+        savedName = editedName()
+        nick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        refreshConfirm()
+    }
+
+    private fun editedName(): String = nick.text.toString().trim()
+
+    // A name that is already on its way to the server does not count as unsent.
+    private fun hasUnsentName(): Boolean = !sending && editedName() != savedName
+
+    private fun refreshConfirm() {
+        confirm.isEnabled = hasUnsentName() && editedName().isNotEmpty()
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        refreshConfirm()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentName()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun layoutId(): Int = R.layout.activity_user_nickname
@@ -56,7 +107,7 @@
                 // groupId is set only from the "id" extra; if that extra was missing, this throws
                 // a NullPointerException.
                 map["groupId"] = groupId!!
-                map["groupName"] = nick.text.toString()
+                map["groupName"] = editedName()
                 mPresenter.requestGroupUpdateInfo(map)
             }
         }
@@ -70,20 +121,24 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        updateSending(false)
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
 
     }
 
     override fun showLoading() {
+        updateSending(true)
         mLayoutStatusView?.showLoading()
     }
 
     override fun dismissLoading() {
+        updateSending(false)
         mLayoutStatusView?.dismiss()
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
